ParamKeys only offers its key strings as individual fields, so code that holds a field name or a key as a runtime string cannot do anything with it. You cannot turn "adMode" into "ad_mode", check whether an incoming key such as "pos" is one the class defines, find every field that shares a string such as "ad_link", or list the distinct keys.

Please add lookups that cover these four needs. They must return the values the fields hold at the moment of the call, because the fields can be reassigned. They must leave out the licence file names, hourMillis and the int type codes, since those are not keys.

The class is a flat list of public static String fields, each holding a key such as "ad_mode" or "pos". A few fields hold something else: licFileName and licFileHiddenName are file names, hourMillis is a long and typeOne and typeTwo are ints. The header comment states that no field is final, so any code can reassign any of them at runtime. Several fields share one string: adLink, adLinkKey and adLinkAlt all hold "ad_link"; thumbnail and thumbnailKey both hold "thumbnail"; extendInfo and extendInfoKey both hold "extend_info".

The only way to use a key today is to write the field name into the source, as in ParamKeys.position. That works for fixed code but not when the name or the key arrives as data. Three such cases come up in this domain. A caller may have a field name from configuration and want its key. A caller may have a map parsed from a server response and want to know which of its keys the class defines. A maintainer may want to see which field names point at the same string. The class cannot answer any of these, and the duplicates make the third question more than idle, because the aliases are easy to lose track of.

I want four static lookups. keyOf takes a Java field name and returns that field's current key string. isKey says whether any key field currently holds a given string. fieldNamesFor returns the names of every key field that holds a given string. allKeys returns the distinct key strings, each shared string listed once.

The obvious alternative is a hand-written map from field name to key, filled in a static block. I reject it for two reasons. First, it would list every field a second time, so every new key would have to be added in two places and the lists would drift. Second, it would store the values read at class initialisation. Since the fields are not final, a later assignment such as ParamKeys.position = "position" would leave the map stale. Reading the fields through java.lang.reflect.Field on each call avoids both problems: new fields are picked up automatically, and the lookups report what the fields hold at that moment. The cost is a walk over roughly 140 fields per call. That is acceptable for lookups that run when handling a request or while debugging, not in a tight loop. I deliberately do not cache the result, because a cache would bring back the staleness this approach avoids.

Choosing which fields count as keys is the core of the work. A private keyFields helper walks ParamKeys.class.getDeclaredFields(). It keeps a field only if it is public, static, not synthetic and typed exactly String. The type check drops hourMillis, typeOne and typeTwo without naming them. The synthetic check guards against fields a build tool may inject. The public check drops the new private set of excluded names. The two licence names are Strings, so type cannot tell them apart from keys. I exclude them by name through a private static final set holding "licFileName" and "licFileHiddenName". Keeping that set next to the methods, and noting the exclusion in the comments of those two fields, makes the rule visible to whoever adds the next file name.

Reading a public static field reflectively with field.get(null) cannot fail with IllegalAccessException here. The exception is checked, though, so a small readKey helper wraps it in an IllegalStateException that names the field. That keeps the four public methods free of throws clauses.

The order of getDeclaredFields is not specified, so anything that returns several names must not depend on it. fieldNamesFor sorts the names it collects. allKeys collects into a TreeSet, which both removes duplicates and sorts the keys. allKeys returns its set wrapped as unmodifiable. fieldNamesFor returns a fresh ArrayList built on each call, so a caller that changes it affects nothing else.

Null needs a clear answer everywhere, because any field can be set to null at runtime. keyOf(null) returns null. keyOf also returns null for a name that matches no key field, for the two licence names, and for a field whose value has been set to null. isKey(null) is false. fieldNamesFor(null) returns an empty list. allKeys skips fields whose value is null, so the set never contains null. keyOf therefore cannot tell "no such field" apart from "field set to null". I accept that, since both mean there is no usable key under that name.

Here are some examples. Today, asking for the key behind the name "position" is impossible without source code that names ParamKeys.position. With the change, keyOf("position") returns "pos" and isKey("pos") returns true. isKey("position") stays false because no field holds that string. keyOf("idKey") returns "id", and keyOf("licFileName") and keyOf("hourMillis") both return null. fieldNamesFor("ad_link") returns adLink, adLinkAlt, adLinkKey. "adLink" sorts first as a prefix, and 'A' sorts before 'K'. fieldNamesFor("extend_info") returns extendInfo and extendInfoKey but not extendInfo2, whose string is "extend_info2".

Matching is exact and case-sensitive, like String.equals. isKey("authorization") is therefore false and isKey("Authorization") is true, which matches the capitalised value of authorization and its comment about the HTTP header. I do not add case folding, because the keys are compared exactly wherever they are used.

To show that the lookups follow reassignment: if some code sets ParamKeys.adLinkAlt = "alt_link", fieldNamesFor("ad_link") then returns only adLink and adLinkKey. allKeys gains "alt_link". It still contains "ad_link", which the other two fields hold.

Beyond the methods themselves, several comments need updating so they stay true and point at the new behaviour. The header gains a sentence saying the class offers these lookups and that they skip the non-key values. The comments on licFileName and licFileHiddenName say the lookups skip them. The comments on hourMillis and typeOne say their non-String type keeps them out. The comments on idKey and adLinkAlt give the concrete results. The typeTwo comment stays as it is; it says the value is not a key, which remains true. The new imports are Field, Modifier, ArrayList, Arrays, Collections, HashSet, List, Set and TreeSet.

Nothing existing changes. Every field keeps its name, type, value and mutability, so callers that read or assign ParamKeys.sign or any other field see no difference. The new private set is initialised with the class. The lookups can only run after initialisation, so they never see it unfilled. The only new final is that private set, which is not part of any key.

A test should check keyOf on a plain field, on idKey, on an unknown name, on licFileName and on hourMillis. It should check fieldNamesFor("ad_link") for the exact sorted trio and fieldNamesFor("extend_info") for the pair. It should check isKey for both cases of "Authorization", and check that allKeys contains "ad_link" once and contains neither "SenseME_Online.lic" nor null. A further test should reassign one field, confirm that the lookups follow the change, and then restore the original value so other tests are not affected.

@@ -3,8 +3,21 @@
  * file names, an hour in milliseconds and two int type codes. Every field is public static and not
  * final, so any code can reassign it at runtime. Several fields share one string; for example,
  * adLink, adLinkKey and adLinkAlt are all "ad_link", so any of these names yields the same key.
+ * The class also offers lookups over the key fields: by Java field name, by key string, and a
+ * sorted set of the distinct keys. The lookups read the fields at call time, so reassignments are
+ * reflected, and they skip the non-key values.
  */
 package com.sensetime.sensearsourcemanager.params;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParamKeys {
 
@@ -34,11 +47,11 @@
 
     public static String  licenseUrl = "license_url";
     /**
-     * A file name rather than a key.
+     * A file name rather than a key; the key lookups skip it.
      */
     public static String licFileName = "SenseME_Online.lic";
     /**
-     * Same name as licFileName with a leading underscore.
+     * Same name as licFileName with a leading underscore; the key lookups skip it as well.
      */
     public static String licFileHiddenName = "_SenseME_Online.lic";
 
@@ -61,7 +74,8 @@
 
     /**
      * One hour in milliseconds: 60 × 60 × 1000 = 3600000. It is typed long, so arithmetic with it
-     * is done in long; 1000 hours is 3600000000, past the int maximum of 2147483647.
+     * is done in long; 1000 hours is 3600000000, past the int maximum of 2147483647. Not being a
+     * String, it is not a key and the lookups ignore it.
      */
     public  static  long hourMillis = 3600000L;
     public static String amount = "amount";
@@ -142,7 +156,7 @@
     public static String remainingStock = "remaining_stock";
     public static String total = "total";
     /**
-     * An int code, not a key; typeTwo further down holds 2.
+     * An int code, not a key, so the lookups ignore it; typeTwo further down holds 2.
      */
     public static int  typeOne = 1;
     /**
@@ -152,7 +166,7 @@
     public static String rtmp = "rtmp";
     public static String hosts = "hosts";
     /**
-     * The field is idKey, but the string is just "id".
+     * The field is idKey, but the string is just "id", so keyOf("idKey") gives "id".
      */
     public static String idKey = "id";
     public static String title = "title";
@@ -196,7 +210,8 @@
     public static String stayTime = "stay_time";
     public static String fansName = "fans_name";
     /**
-     * A third field holding "ad_link", after adLink and adLinkKey.
+     * A third field holding "ad_link", after adLink and adLinkKey; fieldNamesFor("ad_link")
+     * reports all three.
      */
     public static String adLinkAlt = "ad_link";
 
@@ -245,4 +260,102 @@
      * Distinct from materialFileId's "material_file_id".
      */
     public static String materialId = "material_id";
+
+    /**
+     * Names of public String fields that hold file names rather than keys. The lookups below skip
+     * them.
+     */
+    private static final Set<String> NON_KEY_FIELDS = new HashSet<String>(
+            Arrays.asList("licFileName", "licFileHiddenName"));
+
+    /**
+     * Returns the current key string of the key field with the given Java name, for example
+     * "adMode" gives "ad_mode". Returns null when fieldName is null, names no key field, names
+     * one of the non-key values, or when the field has been set to null.
+     */
+    public static String keyOf(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Field field : keyFields()) {
+            if (field.getName().equals(fieldName)) {
+                return readKey(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one key field currently holds the given string. The comparison
+     * is exact and case-sensitive.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all key fields currently holding the given string, sorted
+     * alphabetically, for example "ad_link" gives adLink, adLinkAlt and adLinkKey. The list is
+     * empty when key is null or no field holds it.
+     */
+    public static List<String> fieldNamesFor(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the distinct key strings currently held by the key fields, sorted, with each shared
+     * string listed once and null values left out. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value != null) {
+                keys.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class
+                    || NON_KEY_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+        }
+    }
 }
